findPrimary() fixes the primary club id when it is called, so a Single that is created early, kept, or subscribed again keeps loading the old club after the user's primary club has changed. Every subscription should load whichever club is primary at that moment, and a failure to read the id should reach the subscriber as an error instead of being thrown at the caller.

The suspend lookup already reads the id late, but its comment says otherwise and it repeats the by-id query. Both primary lookups should be the ordinary by-id lookup, differing only in where the id comes from. Results for findById and the suspend functions must stay the same.

findPrimary() is a plain call to findById(VelratoAppBase.prefs.primaryClubId). Kotlin evaluates the argument before findById runs, and findById builds its SQL straight away, so the returned Single wraps a query with one fixed id in it. The comment above the function even says that the id is read on the call and not on subscription. That is a poor contract for a function named after the primary club, because a Single is meant to be passed around and subscribed later, possibly more than once.

Take a primaryClubId of 12 when findPrimary() is called, and let it change to 34 before anyone subscribes. Today the query still asks for id 12, so the subscriber gets the previous club, or null if that row has gone. Subscribing to the same Single a second time asks for 12 again. With the id resolved on subscription, that subscriber gets club 34, and a later subscription follows whatever the pref holds by then. If the pref stays at 12 throughout, both versions emit club 12, so code that calls and subscribes at once gets the same club as before.

Single.defer fits this directly: it runs its factory for each subscription, and the factory can simply call findById with the current pref. I considered Single.fromCallable around the pref followed by a flatMap, but that gives the same result with an extra step. Making findById itself lazy would not help, because its argument is already a fixed number by the time it arrives. Asking callers to call findPrimary() again before each subscription would leave the trap in place.

Two side effects come with deferring. If reading the pref throws, the exception now arrives through onError instead of leaving findPrimary() directly, which is where a subscriber would look for it anyway. The pref is also read on whichever thread performs the subscription, so a subscribeOn placed by the caller now covers that read too. I also write out the return type Single<Club?>, which is what the function already infers from findById, so the signature stays compatible.

The suspend counterpart behaves better than its comment. findPrimaryClubAsync reads primaryClubId inside withContext(Dispatchers.IO), so the id is taken once the block runs there, while the comment claims call time. The QR code presenter and the help settings view model both rely on this function, so I keep the late read on the IO dispatcher and correct the comment instead of moving the read forward.

Its body, however, is a third handwritten copy of the by-id query, next to those in findById and findByIdAsync. The two primary lookups should differ from the by-id lookups only in where the id comes from, and copies are how such paths drift apart. So findPrimaryClubAsync hands the id to findByIdAsync, and the query moves into one private function, clubByIdQuery, used by both findById and findByIdAsync. The table, the column and the comparison are the same as now. The nested withContext names the same dispatcher, so it needs no further thread switch.

The edge cases around missing rows do not move. Both by-id paths still end in firstOrNull(), so an id with no matching club gives null from the suspend functions and a null emission from the Single. One thing deferring does not do is react to a pref change while a subscription is already running: that subscriber gets the club that was primary when it subscribed. That is right for a Single, which emits once.

A test should create the Single with the pref at 12, switch the pref to 34, subscribe, and expect club 34. It should then switch back to 12, subscribe to the same Single again, and expect club 12, which proves that nothing is remembered between subscriptions. A second test should check that findPrimaryClubAsync and findByIdAsync return the same club for the same id, and null for an id that is not in the table.

@@ -23,11 +23,7 @@
 
     @Deprecated("Use coroutine")
     fun findById(clubId: Long): Single<Club?> {
-        val builder = SqlQueryBuilder()
-        builder.from(ClubTable.tableName)
-        builder.where(ClubTable.idColumn)
-        builder.equalTo(clubId)
-        val sql = builder.build()
+        val sql = clubByIdQuery(clubId)
         return queryClubs(sql).map { clubs -> clubs.firstOrNull() }
     }
 
@@ -36,34 +32,39 @@
      * thread.
      */
     suspend fun findByIdAsync(clubId: Long): Club? = withContext(Dispatchers.IO) {
-        val builder = SqlQueryBuilder()
-        builder.from(ClubTable.tableName)
-        builder.where(ClubTable.idColumn)
-        builder.equalTo(clubId)
-        val sql = builder.build()
+        val sql = clubByIdQuery(clubId)
         SelectDatabaseOperation(sql).execute().mapCursor(clubMapper).firstOrNull()
     }
 
     /**
-     * Reads primaryClubId when called, not when the returned Single is subscribed.
+     * Reads primaryClubId on every subscription, so a Single that is kept or subscribed again
+     * follows a change of the primary club. A failure to read the id is passed to onError.
      */
-    fun findPrimary() = findById(VelratoAppBase.prefs.primaryClubId)
+    fun findPrimary(): Single<Club?> = Single.defer {
+        findById(VelratoAppBase.prefs.primaryClubId)
+    }
 
     /**
-     * Same query as findByIdAsync, with the id taken from prefs at call time; null if no club has
-     * that id.
+     * Same lookup as findByIdAsync, with the id read from prefs on Dispatchers.IO just before the
+     * query runs; null if no club has that id.
      */
     suspend fun findPrimaryClubAsync(): Club? = withContext(Dispatchers.IO) {
-        val builder = SqlQueryBuilder()
-        builder.from(ClubTable.tableName)
-        builder.where(ClubTable.idColumn)
-        builder.equalTo(VelratoAppBase.prefs.primaryClubId)
-        val sql = builder.build()
-        SelectDatabaseOperation(sql).execute().mapCursor(clubMapper).firstOrNull()
+        findByIdAsync(VelratoAppBase.prefs.primaryClubId)
     }
 
     /**
      * The SQL must select rows the mapper can read, and each emitted list keeps cursor order.
      */
     fun queryClubs(sql: SqlQueryBuilder.SqlQuery): Single<List<Club>> = SelectDatabaseOperation(sql).asSingle().map(MapCursorToEntitiesFunction(clubMapper))
+
+    /**
+     * The one by-id query behind both the Rx and the suspend lookups.
+     */
+    private fun clubByIdQuery(clubId: Long): SqlQueryBuilder.SqlQuery {
+        val builder = SqlQueryBuilder()
+        builder.from(ClubTable.tableName)
+        builder.where(ClubTable.idColumn)
+        builder.equalTo(clubId)
+        return builder.build()
+    }
 }
